The entry screen waits for the interstitial ad without any limit. If the ad request neither loads nor fails, for example on a slow or stalled connection, the user sits on the button screen until they tap it. After a few seconds without an ad, the app should move on to the main screen by itself.

Right now the screen starts loading the interstitial in onCreate and relies on the listener to move on. onAdFailedToLoad starts dralerix.MainActivity and finishes. onAdLoaded sets adLoaded to 1 and shows the ad, and onAdClosed moves on after that. Nothing handles the case where neither load callback arrives for a long time. Then the only way forward is the button, which sees adLoaded as 0 and skips. A splash-style screen that can hang on an ad request is the gap I want to close.

I'll add a fixed timeout that does exactly what the button's skip path does: start dralerix.MainActivity and finish. I'll schedule it with postDelayed on showAdmobBtn, which already exists in the file, so I need no Handler and no new import. View.removeCallbacks lets onAdLoaded cancel it. I keep the delay as a private constant of 5000 ms rather than a setting. Other screens have no reason to tune it, and a plain constant matches how the ad unit id is kept.

There are a few races to handle. If the ad loads first, onAdLoaded removes the pending runnable before it shows the ad. The runnable also checks adLoaded == 1, in case removal comes too late. If the ad fails first, or the user taps the button first, the activity is already finishing. The runnable checks isFinishing() and does nothing, so the next screen is never started twice. If the timeout fires first and the ad loads or fails afterwards, both callbacks already return early on isFinishing(), so no ad appears over the main screen. Nothing else in the file has to change, and adLoaded keeps its meaning. A test should advance the main looper past the delay without any ad callback and assert that dralerix.MainActivity was started and this activity is finishing. A second test should deliver onAdLoaded before the delay and assert that advancing time starts nothing extra.

Take a request that never gets an answer. Today the screen stays up until someone taps the button. With the change, it moves on 5000 ms after onCreate. If the ad loads after 2 seconds, the ad shows exactly as it does today, and the timeout never runs.

@@ -22,6 +22,24 @@
     private Button showAdmobBtn;
 
     private static String ADMOB_INTERSTITIAL_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
+
+    /** How long to wait for the ad to load before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Moves on to the main screen when no ad has loaded in time, unless a click or a failed load
+     * has already done so.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adLoaded == 1) {
+                return;
+            }
+            startActivity(new Intent(MainActivity.this, dralerix.MainActivity.class));
+            finish();
+        }
+    };
 
     /**
      * Stays 0, its default, until an ad loads; the button reads it to choose between showing the
@@ -51,6 +69,7 @@
             interstitialAds = new InterstitialAd(this);
             interstitialAds.setAdUnitId(ADMOB_INTERSTITIAL_AD_UNIT);
             interstitialAds.loadAd(new AdRequest.Builder().build());
+            showAdmobBtn.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             interstitialAds.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -66,6 +85,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    showAdmobBtn.removeCallbacks(adLoadTimeout);
                     // Skips showing the ad once the screen is finishing, for example after a
                     // button click has already moved on.
                     if (isFinishing()) {
